The paths in `OpenAccountService` spell out `openaccount/api/v1` in full for all 25 open-account endpoints, and 16 of them also repeat the `account-requests/{id}` part. Moving the API to another version, or renaming a resource, means changing many string literals by hand, and a missed or mistyped one still compiles and only fails at runtime. Each shared part of a path should be written in one place, with the service showing which endpoints belong to the same resource. Every endpoint must keep its HTTP method, exact URL, parameters and return type, so that callers notice nothing.

Every endpoint of the open-account API in this interface carries its complete relative path as a string literal inside its `@GET`, `@POST` or `@PUT` annotation. There are 25 such annotations, and each of them starts with `openaccount/api/v1`. Of these, 19 continue with `account-requests`, and 16 of those go on with the `{id}` placeholder. The same facts about the server are therefore written down again and again.

The compiler gives no help with that repetition. To Kotlin, a path is an arbitrary string, so a typo such as `account-request/{id}/profile` compiles just as well as the right spelling. The mistake only shows when the endpoint is called and the server answers with an error status. A version change has the same problem: 25 literals have to change together, and one that is overlooked silently keeps calling the old version.

The repetition also hides the structure. `putIdentityApprovement` sits one segment below `putIdentity`, and the postal-code pair follows the same pattern, but at present a reader learns that by comparing two long literals or by reading the KDoc. The contract endpoints are harder still. `getContract`, `putContractCertificate` and `putContractDigitalSignature` share a resource, whereas `getContractAddress` only looks as if it does, because its segment is `contractAddress` directly below the id.

I want each shared prefix to exist once, as a `const val`, and each annotation to append only what is specific to its endpoint. Annotation arguments in Kotlin must be compile-time constants, and a string template made up only of `const val` references and literal text qualifies. The compiler folds it, so Retrofit reads a finished string from the annotation, just as it does now. A plain `val` would not compile in that position.

The constants form a small tree. `OPEN_ACCOUNT_API` holds `openaccount/api/v1`, `ACCOUNT_REQUESTS` appends the collection, and `ACCOUNT_REQUEST` appends `{id}` to that. Below it come `ACCOUNT_REQUEST_CONTRACT`, `ACCOUNT_REQUEST_IDENTITY`, `ACCOUNT_REQUEST_POSTAL_CODE` and `ACCOUNT_REQUEST_WAGE`, while `ADDRESS_STATES` and `JOB_CATEGORIES` hang directly off the root. I only introduce a constant where at least two endpoints share the prefix. Segments such as `profile`, `signature` or `inquiry` occur once, and a name for each of them would only make the reader look up one more thing.

For the same reason the card-widget path and the reporting path stay as literals. Each is the only endpoint under its prefix, so there is nothing to share. It also makes the annotations tell the reader something: a path that is written out in full is one that lies outside the open-account API. I put that rule in the comment at the top so that the next person who adds an endpoint follows it.

Shortening the paths by moving `openaccount/api/v1` into the Retrofit base URL looks tempting, but it does not work here. The `cardwidget` and `reporting` endpoints live in the same interface and resolve against the same base URL, so they would end up under the wrong prefix. Turning the version into a `@Path` argument is worse, because it would add a parameter to every open-account function. Splitting the interface per resource would force the repository to hold several services, while `OpenAccountRepoImpl` makes all of its calls through one `service`.

I also considered where the constants should live. A companion object inside the interface would work, but the interface is a declaration that Retrofit turns into a proxy, and I prefer to keep it limited to endpoints. Private top-level constants in front of the interface do the same job, stay invisible to other files and leave the public surface of `OpenAccountService` unchanged.

To check the equivalence, I take `getState` with the id `42`. Today its annotation holds `openaccount/api/v1/account-requests/{id}/state`, and Retrofit requests `openaccount/api/v1/account-requests/42/state`. With the constants, `"$ACCOUNT_REQUEST/state"` folds through `ACCOUNT_REQUESTS` and `OPEN_ACCOUNT_API` to the same annotation value, so the request is the same one. The placeholder survives because Kotlin only treats a brace as part of a template when it directly follows a dollar sign, and here a slash stands in front of it.

A second example is `getAddressesCities` with the state code `07`. The literal `openaccount/api/v1/addresses/states/{state-code}/cities` becomes `"$ADDRESS_STATES/{state-code}/cities"`, and both request `openaccount/api/v1/addresses/states/07/cities`. The hyphen in `state-code` is no concern, since the name is only text in the template and still matches the `@Path("state-code")` argument.

The places that need care are the ones where two names are close. `getAccountRequestsStates` belongs to the collection and must use `ACCOUNT_REQUESTS`, whereas `getState` belongs to a single request and must use `ACCOUNT_REQUEST`. Confusing the two constants would put `{id}` into the path of a function that has no id parameter. Likewise, `getContractAddress` has to build on `ACCOUNT_REQUEST`, because appending to `ACCOUNT_REQUEST_CONTRACT` would give `contract/contractAddress`, which is a different URL. I spell out both points in the KDoc of the constants concerned.

Slashes are the other source of errors. None of the constants ends in a slash, and every annotation that appends something starts the appended part with one, so there is a single rule to remember. None of them starts with a slash either. A leading slash would make the path resolve from the root of the host and drop any path that the base URL has, and because the root constant feeds all 25 endpoints, that one character would affect them all. That deserves a comment on the root constant.

Nothing changes for callers. The function names, parameters, defaults and return types stay as they are, `@Streaming` remains on `getContract`, and calls such as `service.getJobs(categoryId)` compile and behave as before. The existing KDoc also remains correct, since it speaks of the resulting paths and not of how the strings are written. The example in the comment on `getJobs`, where the category id `7` leads to `openaccount/api/v1/jobs/categories/7`, still holds word for word.

A test should pin down the final strings, because those are what the server sees. The Retrofit annotations are retained at runtime, so a plain unit test can look up each method of `OpenAccountService` by reflection and compare the HTTP annotation and its value with a table of methods and full paths. The table must contain the complete literals and must not be built from the constants, otherwise a wrong constant would confirm itself. The entries that matter most are `getState` against `getAccountRequestsStates`, and `getContract` against `getContractAddress`.

@@ -5,7 +5,8 @@
  * payload in its error body, while network failures still throw. Paths are relative and resolve
  * against the base URL of the Retrofit instance that creates this service. Placeholders in braces
  * are filled from @Path arguments, which Retrofit URL-encodes, and @Body arguments are serialized
- * by that instance's converter.
+ * by that instance's converter. Path prefixes that several endpoints share are constants declared
+ * ahead of the interface. A path written out in full is the only one under its prefix.
  */
 package ir.velvarex.bjt.data.open_account.service
 
@@ -50,42 +51,91 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Root of every open-account endpoint, including the API version. It has no leading slash, because
+ * with one Retrofit would resolve the path from the host root and drop any path of the base URL.
+ * No constant here ends in a slash, so whatever is appended has to start with one.
+ */
+private const val OPEN_ACCOUNT_API = "openaccount/api/v1"
+
+/**
+ * The collection of account requests, for endpoints that do not address a single request.
+ */
+private const val ACCOUNT_REQUESTS = "$OPEN_ACCOUNT_API/account-requests"
+
+/**
+ * A single account request. A function whose path starts with this constant, or with one of the
+ * ACCOUNT_REQUEST_ constants below, needs an "id" path argument to fill the placeholder.
+ */
+private const val ACCOUNT_REQUEST = "$ACCOUNT_REQUESTS/{id}"
+
+/**
+ * The contract of one account request. The contractAddress endpoint is not below this path but
+ * directly below ACCOUNT_REQUEST.
+ */
+private const val ACCOUNT_REQUEST_CONTRACT = "$ACCOUNT_REQUEST/contract"
+
+/**
+ * The identity data of one account request and its approvement.
+ */
+private const val ACCOUNT_REQUEST_IDENTITY = "$ACCOUNT_REQUEST/identity"
+
+/**
+ * The postal code of one account request and its approvement.
+ */
+private const val ACCOUNT_REQUEST_POSTAL_CODE = "$ACCOUNT_REQUEST/postal-code"
+
+/**
+ * The wage of one account request and its approvement.
+ */
+private const val ACCOUNT_REQUEST_WAGE = "$ACCOUNT_REQUEST/wage"
+
+/**
+ * The states an address can lie in, unrelated to the states of an account request.
+ */
+private const val ADDRESS_STATES = "$OPEN_ACCOUNT_API/addresses/states"
+
+/**
+ * The job categories. The jobs of one category are found below its id.
+ */
+private const val JOB_CATEGORIES = "$OPEN_ACCOUNT_API/jobs/categories"
+
 interface OpenAccountService {
 
     /**
      * Reads the account-requests collection. The POST below uses the same path and sends a body
      * instead.
      */
-    @GET("openaccount/api/v1/account-requests")
+    @GET(ACCOUNT_REQUESTS)
     suspend fun getAccountRequests(): Response<AccountRequestsServerModel>
 
     /**
      * The id is encoded into one path segment, so an id of "a/b" is sent as "a%2Fb" rather than
      * adding a segment. An id of "states" produces the same URL as getAccountRequestsStates.
      */
-    @GET("openaccount/api/v1/account-requests/{id}")
+    @GET(ACCOUNT_REQUEST)
     suspend fun getAccountRequestsById(@Path("id") id: String): Response<AccountRequestsByIdServerModel>
 
-    @POST("openaccount/api/v1/account-requests")
+    @POST(ACCOUNT_REQUESTS)
     suspend fun postAccountRequests(@Body accountRequestsRequestModel: AccountRequestsRequestModel): Response<AccountRequestsRequestIdServerModel>
 
     /**
      * Named getState here, while OpenAccountRepo declares the same operation, with the same
      * parameter, as getAccountRequestsState.
      */
-    @GET("openaccount/api/v1/account-requests/{id}/state")
+    @GET("$ACCOUNT_REQUEST/state")
     suspend fun getState(@Path("id") id: String): Response<AccountRequestsStateServerModel>
 
-    @GET("openaccount/api/v1/account-requests/states")
+    @GET("$ACCOUNT_REQUESTS/states")
     suspend fun getAccountRequestsStates(): Response<AccountRequestsStatesServerModel>
 
-    @GET("openaccount/api/v1/account-requests/{id}/wage")
+    @GET(ACCOUNT_REQUEST_WAGE)
     suspend fun getAccountRequestsWage(@Path("id") id: String): Response<AccountRequestsWage>
 
-    @GET("openaccount/api/v1/addresses/states/{state-code}/cities")
+    @GET("$ADDRESS_STATES/{state-code}/cities")
     suspend fun getAddressesCities(@Path("state-code") stateCode: String): Response<CitiesServerModel>
 
-    @GET("openaccount/api/v1/addresses/states")
+    @GET(ADDRESS_STATES)
     suspend fun getAddressesStates(): Response<AddressesStatesServerModel>
 
     /**
@@ -97,23 +147,23 @@
     suspend fun getCardProductionTemplateFiltered(@Query("CardProName") cardProName: String): Response<TemplateCardServerModel>
 
     @Streaming
-    @GET("openaccount/api/v1/account-requests/{id}/contract")
+    @GET(ACCOUNT_REQUEST_CONTRACT)
     suspend fun getContract(@Path("id") id: String): Response<ResponseBody>
 
-    @GET("openaccount/api/v1/education-levels")
+    @GET("$OPEN_ACCOUNT_API/education-levels")
     suspend fun getEducationLevels(): Response<EducationLevelsServerModel>
 
-    @GET("openaccount/api/v1/inquiry")
+    @GET("$OPEN_ACCOUNT_API/inquiry")
     suspend fun getInquiry(): Response<InquiryServerModel>
 
     /**
      * Fills the category-id placeholder under the path that getJobsCategories lists. For example,
      * categoryId "7" requests openaccount/api/v1/jobs/categories/7.
      */
-    @GET("openaccount/api/v1/jobs/categories/{category-id}")
+    @GET("$JOB_CATEGORIES/{category-id}")
     suspend fun getJobs(@Path("category-id") categoryId: String): Response<JobsServerModel>
 
-    @GET("openaccount/api/v1/jobs/categories")
+    @GET(JOB_CATEGORIES)
     suspend fun getJobsCategories(): Response<JobsCategoriesServerModel>
 
     /**
@@ -122,70 +172,70 @@
     @GET("reporting/api/accounts/detail")
     suspend fun reportingDetail(): Response<ReportingDetailResponse>
 
-    @POST("openaccount/api/v1/account-requests/{id}/account")
+    @POST("$ACCOUNT_REQUEST/account")
     suspend fun postAccountRequestsAccount(@Path("id") id: String): Response<AccountRequestsAccountServerModel>
 
     /**
      * Response<Unit> makes Retrofit discard any success body, so callers see only the status and
      * headers.
      */
-    @POST("openaccount/api/v1/account-requests/{id}/signature")
+    @POST("$ACCOUNT_REQUEST/signature")
     suspend fun postAccountRequestsSignature(@Path("id") id: String, @Body accountRequestsSignatureModel: AccountRequestsSignatureModel): Response<Unit>
 
     /**
      * The segment is camelCase "contractAddress", unlike the hyphenated segments elsewhere. It
      * must stay spelled this way to reach the same URL.
      */
-    @GET("openaccount/api/v1/account-requests/{id}/contractAddress")
+    @GET("$ACCOUNT_REQUEST/contractAddress")
     suspend fun getContractAddress(@Path("id") id: String): Response<GetContractAddressResponse>
 
     /**
      * cards/current/template is a fixed sub-path, so only the id varies between calls.
      */
-    @PUT("openaccount/api/v1/account-requests/{id}/cards/current/template")
+    @PUT("$ACCOUNT_REQUEST/cards/current/template")
     suspend fun putCardTemplate(@Path("id") id: String, @Body cardTemplateRequestModel: CardTemplateRequestModel): Response<Unit>
 
     /**
      * The path ends in digestV2 while the function and parameter speak of a certificate. The body
      * is a ContractDigestRequestModel and the reply a ContractDigestServerModel.
      */
-    @PUT("openaccount/api/v1/account-requests/{id}/contract/digestV2")
+    @PUT("$ACCOUNT_REQUEST_CONTRACT/digestV2")
     suspend fun putContractCertificate(@Path("id") id: String, @Body contractCertificateRequestModel: ContractDigestRequestModel): Response<ContractDigestServerModel>
 
     /**
      * Targets the V2 digital-signature path under the same contract resource as the digest call
      * above.
      */
-    @PUT("openaccount/api/v1/account-requests/{id}/contract/digital-signatureV2")
+    @PUT("$ACCOUNT_REQUEST_CONTRACT/digital-signatureV2")
     suspend fun putContractDigitalSignature(@Path("id") id: String, @Body contractDigitalSignatureRequestModel: ContractDigitalSignatureRequestModel): Response<ContractDigitalSignatureServerModel>
 
-    @PUT("openaccount/api/v1/account-requests/{id}/identity")
+    @PUT(ACCOUNT_REQUEST_IDENTITY)
     suspend fun putIdentity(@Path("id") id: String, @Body identityRequestModel: IdentityRequestModel): Response<IdentityServerModel>
 
     /**
      * Sits one segment below identity, so the same id reaches a different URL than putIdentity and
      * gets no reply body.
      */
-    @PUT("openaccount/api/v1/account-requests/{id}/identity/approvement")
+    @PUT("$ACCOUNT_REQUEST_IDENTITY/approvement")
     suspend fun putIdentityApprovement(@Path("id") id: String, @Body identityApprovementRequestModel: IdentityApprovementRequestModel): Response<Unit>
 
     /**
      * Approvement sits below postal-code, mirroring the identity pair, and returns no body, unlike
      * putPostalCode.
      */
-    @PUT("openaccount/api/v1/account-requests/{id}/postal-code/approvement")
+    @PUT("$ACCOUNT_REQUEST_POSTAL_CODE/approvement")
     suspend fun putPostalCodeApprovement(@Path("id") id: String, @Body postalCodeApprovementRequestModel: PostalCodeApprovementRequestModel): Response<Unit>
 
-    @PUT("openaccount/api/v1/account-requests/{id}/postal-code")
+    @PUT(ACCOUNT_REQUEST_POSTAL_CODE)
     suspend fun putPostalCode(@Path("id") id: String, @Body postalCodeRequestModel: PostalCodeRequestModel): Response<PostalCodeServerModel>
 
-    @PUT("openaccount/api/v1/account-requests/{id}/profile")
+    @PUT("$ACCOUNT_REQUEST/profile")
     suspend fun putProfile(@Path("id") id: String, @Body profileRequestModel: ProfileRequestModel): Response<Unit>
 
     /**
      * With a Moshi converter that uses WageApprovementRequestModelJsonAdapter, the body is the
      * single-field object {"isApproved":true} or {"isApproved":false}.
      */
-    @PUT("openaccount/api/v1/account-requests/{id}/wage/approvement")
+    @PUT("$ACCOUNT_REQUEST_WAGE/approvement")
     suspend fun putWageApprovement(@Path("id") id: String, @Body wageApprovementRequestModel: WageApprovementRequestModel): Response<Unit>
 }
